When the backend signature request fails, returns no body, returns an unexpected body or returns an empty signature, live login stops without a trace. The user sees nothing and the log holds nothing, so a stalled login cannot be told apart from one still in progress. Likewise, once IM login retries run out, nothing records that the manager has given up, and a failed IM logout during reLogin goes unlogged. Each of these dead ends should leave a log line with enough context to diagnose it. Where login stops for good, the user should also be told.

The login flow is a small loop between `login` and `requestSign`. When no signature is cached, `requestSign` sends a `GetSignRequest` and waits for a reply. On success with a non-empty signature, it fills `MySelfInfo` and calls `login(false)` again. Every other outcome of that request just returns. `onFailure` has an empty body. `onSuccess` does nothing when `resp.getResponse()` is null. It also does nothing when the signature is empty. The comment above `setParams` says outright that failures are ignored.

That silence is the problem. In all three cases the flow ends for good, because no further call to `login` is made. No view callback fires either, since `loginView.onAVStarted()` and `callbackView.onLoginFinished()` are only reached from `startAVSDK`. A caller such as the host controller, which builds the manager with itself as the view and calls `login(false)`, simply never hears back. Nothing is written to `SxbLog` and nothing is toasted. Someone reading the log after a stuck login cannot tell whether the request was never answered, was answered badly, or was answered with an empty signature.

A related weakness is the unchecked cast `(LiveGetSignResp) resp.getResponse()`. If the response object were ever of another type, the callback would throw instead of failing cleanly. So would a null `resp`. I want those cases reported the same way as the others rather than crashing the handler.

The IM side has a similar gap at its end. `onError` logs each failure, toasts it through `ErrorMessages`, and retries through `requestSign(true)` while `retryCount <= 1`. When the count has passed that bound, the `if` just falls through. The last log line then looks exactly like the earlier ones that did lead to a retry. Take a manager with no earlier expired request. The first failure sees `retryCount` 0 and retries, which makes the count 1. The second sees 1, retries, and makes it 2. The third sees 2 and stops. Today that third stop is not recorded anywhere. I also want the IM failure line to carry the user id and the current `retryCount`, so each attempt can be placed in the sequence.

`reLogin` is the last spot. Its `onError` calls `login(false)` straight away, with nothing logged. That is the intended behaviour, because reLogin should proceed either way. Still, a failed logout followed by a login can behave differently from a clean one, and the error code is worth keeping. `logout`'s own `onError` already logs its code and message, so I leave it alone.

I considered widening `LoginView` or `CallbackView` with a failure method so callers could react. Those interfaces live elsewhere, and `LoginView` is used as a lambda with only `onAVStarted`. Adding a method would break that use and every other implementor. The tools already in this file are `SxbLog.e` for the log and `ToastUtils.show(context, …)` for the user, and those are what I use. The IM path already toasts its failures the same way, so the user-facing side stays consistent.

To keep the four signature failure paths uniform, I add one private helper next to `requestSign`. It writes an error line with a reason, the user id, the `sigExpired` flag and the current `retryCount`. It then shows a short toast asking the user to try again later. Putting this in one helper means the message text and the log format cannot drift between the paths. Making it private keeps the public surface unchanged. The toast text is in the same language as the comments and probably the app's UI.

In `onSuccess` I read the body once into an `Object`, treating a null `resp` as a null body. I then check `instanceof LiveGetSignResp`. A null body fails that check as well, so the null case and the unexpected-type case share one branch, reported as an unexpected response with the body's string form. After that comes the empty-signature check, which now reports and returns instead of falling through. The success path stays exactly as it is. It makes the same `MySelfInfo` setters and `writeToCache` calls in the same order, followed by `login(false)`. `onFailure` reports the request failure with the body's string form, which may well be "null". The anonymous listener needs `sigExpired`, so the parameter becomes `final`. That does not change the method's signature for callers.

The comment that said an empty signature ends the flow and keeps login from looping is still true. I reword it so it also says the user is told. The comment above `setParams` claimed failures are ignored, which will no longer be true, so it changes to describe what now happens. In the IM retry block I extend the comment to say that the third failure is logged as final, and add an `else` that logs the give-up with the count and the last error.

Here are two concrete cases. Suppose the backend answers with an empty signature on a first login. Today `MySelfInfo` gets only its id set, no log line appears, and the UI waits forever. With the change, the log shows "requestSign fail ：empty signature userId:<token> sigExpired:false retryCount:0", a toast appears, and the flow still ends there. So there is no loop back into `requestSign`, just as before. In the other case, IM login fails three times in a row with a generic code. Today the log has three identical-shape "IMLogin fail" lines and then nothing. With the change, the three lines carry retryCount 0, 1 and 2. They are followed by "IMLogin giving up after 2 signature retries" with the last code and message.

There are a few edge cases. A failed retry, meaning `requestSign(true)` whose request fails, now reports with `sigExpired:true` and the already-incremented count. That is exactly the context needed to see that a retry died at the signature stage. The toast on a failed retry comes on top of the IM failure toast already shown. I accept that, since it tells the user the recovery attempt also failed. The give-up branch does not toast again, because the IM failure toast for that same error has just been shown. The reply arrives through the HTTP client's handler, probably on the main thread, so calling `ToastUtils.show` there matches how the IM callback already uses it.

Nothing a caller relies on changes. All public methods keep their names and parameter types. Views are still notified only on success. The request parameters are the same, and so are the cache writes and the order of calls on success. The only observable differences are the new log lines and the toast on signature failures.

A test should cover several points. A failing sign request must leave `MySelfInfo` without a signature, must not notify a `LoginView`, and must show a toast. An empty signature must behave the same way. A response of the wrong type must not throw. A third consecutive IM failure must not issue another sign request. The existing success path, where a `LoginView` lambda gets `onAVStarted`, must keep working unchanged.

@@ -115,7 +115,8 @@
 				TIMManager.getInstance().login(appId, timUser, identify, new TIMCallBack() {
 					@Override
 					public void onError(int i, final String s) {
-						SxbLog.e(TAG, "IMLogin fail ：" + i + " msg " + s);
+						SxbLog.e(TAG, "IMLogin fail ：" + i + " msg " + s + " userId:" + finalUserId
+								+ " retryCount:" + retryCount);
 						ToastUtils.show(context, ErrorMessages.getMessage(context, s, i));
 						LiveAccount.setIsTLSLoginSuccess(context, false);
 						// 签名失效时先登出
@@ -125,9 +126,12 @@
 
 						// If no expired request was made earlier, the first failure runs
 						// requestSign(true) and the count becomes 1. A second failure makes it 2,
-						// and a third stops retrying.
+						// and a third stops retrying and is logged as the final failure.
 						if ( retryCount <= 1 ) {
 							requestSign(true);
+						} else {
+							SxbLog.e(TAG, "IMLogin giving up after " + retryCount + " signature retries, last error "
+									+ i + " msg " + s + " userId:" + finalUserId);
 						}
 					}
 
@@ -145,7 +149,7 @@
 		}
 	}
 
-	public final void requestSign(boolean sigExpired) {
+	public final void requestSign(final boolean sigExpired) {
 		if (sigExpired) {
 			retryCount++;
 		}
@@ -155,32 +159,49 @@
 		GetSignRequest getSignRequest = new GetSignRequest(1006, new LiveResponseListener() {
 			@Override
 			public void onSuccess(LiveNetResponse resp) {
-				LiveGetSignResp response = (LiveGetSignResp) resp.getResponse();
-				if (response != null) {
-					String signature = response.getSignId();
-					// An empty signature ends the flow here, which keeps login from looping back
-					// into requestSign.
-					if (! TextUtils.isEmpty(signature)) {
-						MySelfInfo.getInstance().setId(finalUserId);
-						MySelfInfo.getInstance().setSignId(signature);
-						MySelfInfo.getInstance().setNickname(LiveUserHelper.getUserId());
-						MySelfInfo.getInstance().setAvatar(LiveUserHelper.getUserAvatar());
-						MySelfInfo.getInstance().writeToCache(context);
-						login(false);
-					}
-				}
-
+				Object body = resp == null ? null : resp.getResponse();
+				// A missing or unexpected body ends the flow; it is reported instead of
+				// failing on the cast.
+				if (!(body instanceof LiveGetSignResp)) {
+					reportSignFailure("unexpected response " + body, finalUserId, sigExpired);
+					return;
+				}
+				String signature = ((LiveGetSignResp) body).getSignId();
+				// An empty signature ends the flow here, which keeps login from looping back
+				// into requestSign. The user is told that login stopped.
+				if (TextUtils.isEmpty(signature)) {
+					reportSignFailure("empty signature", finalUserId, sigExpired);
+					return;
+				}
+				MySelfInfo.getInstance().setId(finalUserId);
+				MySelfInfo.getInstance().setSignId(signature);
+				MySelfInfo.getInstance().setNickname(LiveUserHelper.getUserId());
+				MySelfInfo.getInstance().setAvatar(LiveUserHelper.getUserAvatar());
+				MySelfInfo.getInstance().writeToCache(context);
+				login(false);
 			}
 
 			@Override
 			public void onFailure(LiveNetResponse resp) {
-
+				Object body = resp == null ? null : resp.getResponse();
+				reportSignFailure("request failed " + body, finalUserId, sigExpired);
 			}
 		});
 		// The second parameter is 1 for an expired signature and 0 otherwise. The reply comes
-		// through HttpRequestClient's handler, and failures are ignored.
+		// through HttpRequestClient's handler. A failed request, a missing or unexpected body and
+		// an empty signature are logged and shown to the user, and the flow stops there.
 		getSignRequest.setParams(finalUserId, sigExpired ? 1 : 0);
 		HttpRequestClient.getInstance().sendRequest(context, getSignRequest);
+	}
+
+	/**
+	 * Logs why a signature request produced no usable signature and tells the user. The login
+	 * flow stops at this point and no view callback follows, so this is the only trace left.
+	 */
+	private void reportSignFailure(String reason, String userId, boolean sigExpired) {
+		SxbLog.e(TAG, "requestSign fail ：" + reason + " userId:" + userId + " sigExpired:" + sigExpired
+				+ " retryCount:" + retryCount);
+		ToastUtils.show(context, "获取直播签名失败，请稍后重试");
 	}
 
 	/**
@@ -206,6 +227,7 @@
 
 			@Override
 			public void onError(int i, String s) {
+				SxbLog.e(TAG, "IMLogout fail before reLogin ：" + i + " msg " + s);
 				login(false);
 			}
 		});
